The audio loop picks its output format once, from the first usable frames, and never revisits it. If a stream starts with G.711 and later carries AAC, every AAC frame is dropped without a sound. If it goes from AAC to G.711, raw G.711 bytes play through a track built for the AAC rate. If the ADTS header later reports a different sample rate, audio keeps playing at the old rate. Audio should follow such changes the way the video side already follows codec changes, so a mid-stream switch keeps sound correct instead of going silent or playing at the wrong speed.

The default branch of `run` builds everything lazily. While `sampleRate` is zero, a type 12 frame takes its rate from `EsStreamPlayer.adtsSampleRate`. A type 10 or 11 frame is held in `pending` until a second frame arrives, and the rate is estimated from the byte rate between the two. Once the rate is known, an `AudioTrack` is built, and for type 12 an AAC decoder is created with `createAacDecoder(sampleRate, frame.data)`. After that `sampleRate` is never zero again, so the setup block is skipped for the rest of the worker's life. Every later frame is routed by its own type: type 12 goes to `decodeAac` if `codec` is not null, and anything else goes to `writeG711`.

That routing by the current frame's type, combined with the choices frozen from the first frames, is the weakness. Take a stream whose first frames are type 10 with 320 bytes over 20_000 µs. That gives 16_000 bytes/s, so a 16000 Hz track is built and `codec` stays null. If the source later switches to AAC, each type 12 frame reaches `if (codec != null) player.decodeAac(...)` with `codec` null and is discarded. The comment there even says AAC frames are dropped. The user hears nothing from that point on, with no error, because the loop only logs exceptions.

The reverse switch is worse to listen to. Say the first frames were AAC at 44100 Hz. A later type 10 frame goes straight to `writeG711` on a track opened at 44100 Hz, though the data is 8 or 16 kHz speech. It plays several times too fast. A third case stays within AAC. If the ADTS header starts announcing 48000 after the track was built at 44100, the header is never consulted again. The track keeps its old rate, and the decoder was probably configured for the old rate as well, so the output plays at the wrong speed or garbles.

The video loop in the same class already handles this shape of problem. It rebuilds its decoder whenever `pending.type != codecType`, releasing the old one first. The audio side should do the same: notice that the incoming frame does not match what the current track was built for, tear the track and decoder down, and let the existing lazy setup run again as if this were the first frame. Reusing the setup path is the main design choice. The rate detection, the G.711 estimate from two frames, the buffer sizing, the latency figure and the AAC decoder creation all stay in one place, and a rebuilt track gets the same treatment as the first one.

To know what the current track serves, I keep one more local, `trackFamily`. It is 12 while the track serves AAC, 10 while it serves G.711, and 0 when there is no track. Types 10 and 11 both map to 10. They are both fed through `writeG711`, presumably as two companding variants at the same rate, so a switch between them needs no new track. `trackFamily` is set right after `audioTrack.play()`, from `frame.type`, the frame that completed setup. On the G.711 path that frame is the second of the pair, still type 10 or 11, so the family comes out right.

The check runs right after the type filter and only when `audioTrack` is not null. A frame whose family differs from `trackFamily` forces a rebuild. A type 12 frame in the AAC family forces one only when its header yields a rate that is non-zero and differs from `sampleRate`. A zero rate means the header could not be read, and that should not throw away a working track; the frame simply goes on to `decodeAac` as today. The rate check parses the header of every AAC frame once a track exists. The setup path already calls that parser, and it reads only a few header bytes, so the per-frame cost is small next to decoding.

Tearing down moves the old objects into locals first and nulls `audioTrack` and `codec` before releasing. If a release throws, the exception still goes to the existing catch and the loop ends as before. The finally block then sees null fields and does not release the same objects twice. Before release, `sampleRate` goes back to zero and `trackFamily` to zero, so the current frame falls into the setup block. `pending` needs no reset there, because it is always cleared once a track exists.

The release code itself moves into a small static helper, so the rebuild and the finally block share it. It keeps the finally's current behaviour exactly: `stop` failures are swallowed and `release` failures are not. I am deliberately not making release quieter in this change. That would alter how the thread ends when release fails, which is not what this task is about.

Three smaller things have to follow. First, a freshly built track plays at speed 1.0. `lastPlayRate` must be reset to 1.0 at creation, or a live stream whose `clockRate` already differed would never get its speed reapplied to the new track; the comparison `lastPlayRate != player.clockRate` would see nothing new. Resetting it at creation instead of at teardown also covers the first track, where it is already 1.0. Second, the setup path has a latent mix-up. If a G.711 frame is sitting in `pending` for rate estimation and the next frame is AAC, the AAC path sets the rate from ADTS and then writes the held G.711 frame to the AAC track through `writeG711`. With switches now expected, the AAC setup path drops `pending` before reading the header. Third, `bufferLatencyUs` is recomputed by the setup block for every new track, so it needs no handling of its own.

Here is how the first example plays out afterwards. The 16000 Hz G.711 track runs with `trackFamily` 10, and the first type 12 frame arrives. Family 12 differs from 10, so track and (null) codec are released, `sampleRate` becomes zero, and setup reads, say, 44100 from the header. It builds a 44100 Hz track and an AAC decoder from this frame's data, and the same frame is then decoded. Audio resumes at once instead of staying silent.

Going from AAC at 44100 to type 10, the first G.711 frame triggers the teardown and is held in `pending`. The next one completes the rate estimate, for example 160 bytes over 20_000 µs gives 8000 Hz, and the held frame is written first as before. One G.711 frame period of silence replaces playback at the wrong rate. For AAC moving from 44100 to 48000 within the same family, the header check sees a non-zero rate that differs and rebuilds at 48000.

Several edge cases stay as they are. If the first AAC frame after a switch has an unreadable header, setup skips frames until one yields a rate, just as at start-up. The old track is already gone by then, so that stretch is silent rather than wrong. If `createAacDecoder` returns null, AAC frames are still dropped, but only until the next format change rebuilds the track; the comment says so now. Frames of other types are still discarded before any of this runs, so stray items cannot trigger a rebuild. Volume is set on every pass after the setup block, so a new track picks up `player.volume` or mute at once.

The video loop, the mode dispatch and the constructor stay untouched. `EsStreamPlayer` creates the audio worker with mode 1 and the video worker with mode 0, and the existing test starts a mode 0 worker, so neither caller sees any difference. Comments that the new behaviour would make false are updated: the class header, the lazy-creation note, the `lastPlayRate` note and the AAC-null note.

A test should feed a mode 1 worker type 10 frames followed by type 12 frames and check that AAC decoding happens afterwards, for example that `decodeAac` is reached or that the track's rate matches the ADTS rate. A second case should check that a header rate change within AAC produces a track at the new rate. A third should check that an AAC frame arriving while a G.711 frame is held does not get that G.711 frame written.

@@ -2,8 +2,9 @@
  * Runs one decoding loop on a worker thread, chosen by mode: mode 0 feeds VideoFrame items from
  * the shared queue into a MediaCodec video decoder and releases decoded buffers to the surface
  * against the player's clock, while any other mode plays queued audio frames through a mono 16-bit
- * AudioTrack. Both loops exit once player.closed is set or player.generation no longer matches the
- * generation captured at construction, so changing the generation retires a worker. Clock, latency
+ * AudioTrack, rebuilding track and decoder whenever the audio format changes. Both loops exit once
+ * player.closed is set or player.generation no longer matches the generation captured at
+ * construction, so changing the generation retires a worker. Clock, latency
  * estimates and counters live in EsStreamPlayer fields that the video loop reads and writes on
  * every pass.
  */
@@ -253,6 +254,15 @@
         }
     }
 
+    /**
+     * Stops and releases an audio track and its decoder, either of which may be null; stop failures
+     * are ignored, release failures propagate.
+     */
+    private static void releaseAudio(AudioTrack track, MediaCodec codec) {
+        if (track != null) { try { track.stop(); } catch (Exception ignored) {} track.release(); }
+        if (codec != null) { try { codec.stop(); } catch (Exception ignored) {} codec.release(); }
+    }
+
     @Override
     public final void run() {
         // Mode 0 runs the video loop; every other mode falls to default and runs the audio loop
@@ -261,6 +271,9 @@
             default:
                 MediaCodec codec = null;
                 int sampleRate = 0; AudioTrack audioTrack = null;
+                // 12 while the track serves AAC, 10 while it serves G.711 (types 10 and 11), 0 with
+                // no track.
+                int trackFamily = 0;
                 long bufferLatencyUs = 0;
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 VideoFrame pending = null;
@@ -276,10 +289,35 @@
                         // are written directly.
                         if (type != 10 && type != 11 && type != 12) continue;
 
-                        // The AudioTrack is created lazily from the first frames because the
-                        // sample rate is not known in advance.
+                        // An existing track is torn down when the stream switches between AAC and
+                        // G.711, or when an ADTS header announces a rate other than the one the
+                        // track was built for; the frame then goes through the lazy setup below as
+                        // if it were the first. Types 10 and 11 share one track.
+                        if (audioTrack != null) {
+                            int family = type == 12 ? 12 : 10;
+                            boolean rebuild = family != trackFamily;
+                            if (!rebuild && type == 12) {
+                                int headerRate = EsStreamPlayer.adtsSampleRate(frame.data);
+                                rebuild = headerRate != 0 && headerRate != sampleRate;
+                            }
+                            if (rebuild) {
+                                AudioTrack oldTrack = audioTrack;
+                                MediaCodec oldCodec = codec;
+                                audioTrack = null;
+                                codec = null;
+                                sampleRate = 0;
+                                trackFamily = 0;
+                                releaseAudio(oldTrack, oldCodec);
+                            }
+                        }
+
+                        // The AudioTrack is created lazily from the first frames, and again after
+                        // a format change, because the sample rate is not known in advance.
                         if (sampleRate == 0) {
                             if (frame.type == 12) {
+                                // A G.711 frame held for rate estimation does not belong on an AAC
+                                // track, so it is dropped.
+                                pending = null;
                                 sampleRate = EsStreamPlayer.adtsSampleRate(frame.data);
                                 // Frames whose ADTS header yields no rate are skipped until one
                                 // does.
@@ -314,6 +352,9 @@
                                     .build();
                             audioTrack.setVolume(player.volume);
                             audioTrack.play();
+                            trackFamily = frame.type == 12 ? 12 : 10;
+                            // A new track plays at speed 1.0, so a live rate is applied again.
+                            lastPlayRate = 1.0;
                             // bufferLatencyUs = cat de mult se joaca din buffer-ul audio
                             bufferLatencyUs = (long) (bufSize / 2) * 1_000_000 / sampleRate;
                             // Only the ADTS path gets a decoder; on the estimated path codec stays
@@ -333,7 +374,7 @@
                         audioTrack.setVolume(player.speed == 1.0 ? player.volume : 0f);
                         // Live streams follow clockRate with pitch kept at 1; lastPlayRate is
                         // updated before the call, so a rejected rate is not retried until
-                        // clockRate changes again.
+                        // clockRate changes again or the track is rebuilt.
                         if (player.isLive && lastPlayRate != player.clockRate) {
                             lastPlayRate = player.clockRate;
                             try {
@@ -345,7 +386,8 @@
                             }
                         }
                         if (frame.type == 12) {
-                            // If creating the AAC decoder returned null, AAC frames are dropped.
+                            // If creating the AAC decoder returned null, AAC frames are dropped
+                            // until a format change rebuilds the track.
                             if (codec != null) player.decodeAac(codec, audioTrack, frame, bufferInfo, bufferLatencyUs);
                         } else {
                             player.writeG711(audioTrack, frame, bufferLatencyUs);
@@ -357,8 +399,7 @@
                     android.util.Log.w("GaltazaEs", "audio: " + e);
                 } finally {
                     // Track and decoder are released on every exit path.
-                    if (audioTrack != null) { try { audioTrack.stop(); } catch (Exception ignored) {} audioTrack.release(); }
-                    if (codec != null) { try { codec.stop(); } catch (Exception ignored) {} codec.release(); }
+                    releaseAudio(audioTrack, codec);
                 }
                 return;
             case 0:
